The adapter claims to support an optional header group before the items: every lookup shifts positions by one while a header is visible. Yet callers can only set and show or hide a footer, so that header branch can never be used. Callers also cannot turn a group position into an index in getItems() without repeating the shift themselves. Make the header a usable feature: settable, removable and toggleable like the footer. Expose the header and footer views, and let callers convert between group positions and item indexes. Today's footer and item behaviour must stay the same.

The adapter maps every group position the list asks about onto its item list with the same arithmetic. hc is 1 while hasHeader() is true. ic is the size of items. A position below hc is the header. A position whose p - hc is at least ic is the footer. Anything else is items.get(p - hc). This block appears in isGroupEnabled, isGroupSelectable, getChild, getChildId, getChildView, getChildrenCount, getGroup, getGroupView and isChildSelectable, in more than one spelling of the comparison. isGroupEnabled writes it as groupPosition >= hc && (groupPosition - hc) < ic. isChildSelectable writes it as (groupPosition - hc) >= ic || groupPosition < hc.

All of that header handling is unreachable from outside. The adapter offers setFooterView and setFooterVisibility, which the browser activity uses to attach, show and drop its footer. There is no counterpart for the header, so hasHeader() stays false and hc is always 0. The class documentation and the per-method comments describe a header that shifts positions by one, but a caller cannot make that happen. That is the gap I want to close.

Adding the setters is the visible part of the feature. setHeaderView mirrors setFooterView: it compares by identity, assigns, and calls notifyDataSetChanged only when the view actually changed, and passing null removes the header. setHeaderVisibility mirrors setFooterVisibility: it does nothing without a header view, and notifies only on a real change. That condition matters even more for the header than for the footer. When the header starts or stops being VISIBLE, every item's group position moves by one, not just the count at the end. I also add getHeaderView and getFooterView, because a caller that toggles visibility should be able to read back what it installed.

Once the header can appear, callers need help. The browser activity loops from 0 to getGroupCount() and asks isGroupSelectable(i). Another screen reads getItems() directly and works with list indexes. Code that mixes those two views of the data has to know about the shift. With the header visible, group position 1 is items index 0. Today every caller would reimplement p - hc and the footer bound, and get it wrong the moment visibility changes. So the mapping becomes public as getItemIndex(groupPosition), returning the items index or -1. The inverse is getGroupPosition(itemIndex), returning the group position or -1 for an index outside the items.

With the mapping living in one method, keeping nine hand-written copies of it would invite exactly the drift I want callers to avoid. I route every lookup through it instead. A private getGroupItem(groupPosition) returns the ListAdapterItem for a position, or null for the header, the footer, anything past the items, or a null entry. A private isHeaderPosition(groupPosition) answers the one question getItemIndex cannot: whether the slot is the header rather than the footer. getChild, getGroup and getGroupView hand back different views for those two slots, so they need it.

I considered keeping hc and ic and just adding the public helpers alongside. That would leave two definitions of the same rule, and they could diverge silently, for example if someone later adds a second header. I also considered caching the mapped index per position, but the header's visibility is read live from the view, so any cache would go stale the moment a caller flips visibility without going through the adapter. Recomputing on each call is what the code does now and stays cheap.

The behaviour must come out identical for every position. The subtle cases are negative positions and a hidden header. Today, with no visible header, hc is 0. Position -1 satisfies groupPosition < hc, so getChild and getGroup return headerView, which may be a hidden but non-null view. isHeaderPosition(p) is defined as p < (hasHeader() ? 1 : 0), so it gives the same answer for -1. getItemIndex rejects the same positions the old bounds did, because it uses the exact test p < hc || p - hc >= ic. isGroupEnabled and isGroupSelectable previously tested the complementary form before calling items.get. Their result is unchanged: header, footer and null entries give false, and real groups report isEnabled() or isRefreshable().

The methods that only need the group can now collapse their header and footer branches into the existing null check. getChildId returned -1 for header, footer and null group in three separate branches; now getGroupItem returns null for all three and the existing if (group == null) return -1 covers them. getChildrenCount does the same with 0, getChildView with null, and isChildSelectable with false. isChildSelectable still does no range check on childPosition, and getChildView still does not guard a null readItems2(). Those are outside this feature and I leave their comments as they are.

getGroupView needs a little care. The recycle cache binding at the top does not depend on hc or ic, so those locals can go. The header and footer checks then use isHeaderPosition and getItemIndex. A null entry at a valid position still throws a NullPointerException, exactly as now. The unused final Integer key line stays; removing it is not part of this task. The convertView != headerView guard already treats the header like the footer, so a header view the list hands back is never reused for a group. That matters now that a header can exist.

A worked example. Suppose a caller sets a header view, keeps it VISIBLE, holds three items, and hides the footer. getGroupCount() gives 1 + 3 + 0 = 4. getItemIndex(0) is -1, and isHeaderPosition(0) is true, so getGroup(0) returns the header view. getItemIndex(1) through getItemIndex(3) give 0, 1 and 2. getItemIndex(4) is -1 with isHeaderPosition false, so getGroup(4) returns footerView. getGroupPosition(2) gives 3, and getGroupPosition(3) gives -1. If the caller then calls setHeaderVisibility(View.GONE), the adapter notifies the list. getItemIndex(0) becomes 0 and getGroupPosition(2) becomes 2. Under today's lines the first half of this example cannot even be set up: hc stays 0, so position 0 is always items index 0.

A second example checks that the footer path stays the same. With no header, two items and a visible footer, the old getChild(2, 0) computed hc = 0, ic = 2, 2 - 0 >= 2, and returned footerView. The new getChild sees isHeaderPosition(2) false and getItemIndex(2) equal to -1, and returns this.footerView. getChildrenCount(2) gives 0 both before and after, and isGroupEnabled(2) gives false both before and after.

The type-name machinery is untouched. The header is a View, not a ListAdapterItem, so rebuildTypeNames never sees it, and getGroupType keeps returning -1 for it just as for the footer. getGroupCount and getGroupId keep their own arithmetic. They count slots rather than look up groups, and their comments already describe the header correctly. The class comment at the top does need mending. It says most methods compute hc and ic themselves, which will no longer be true, so it should point to setHeaderView and to the shared mapping.

A test should pin down the mapping table above for all four combinations of header and footer visibility, including negative positions. It should check that getItemIndex and getGroupPosition are inverses over the item range. setHeaderVisibility should notify only when the visibility really changes, and do nothing without a header view. setHeaderView with the same view twice should notify once. A test should also confirm that getGroupView returns the header view as is at position 0 while the header is visible. Finally, it should check that a convertView equal to the header is never passed to group.updateView.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of ListAdapterItem groups, each holding AdapterItem children from readItems2(), to
  * an ExpandableListView, with an optional header view before the groups and an optional footer
- * view after them. Group positions are shifted by one while the header is visible, so most methods
- * compute hc (header count) and ic (item count) and map position p to items index p - hc,
- * returning the header, the footer or a default for positions outside that range. The class names
+ * view after them. The header is set with setHeaderView and counts only while visible, so group
+ * positions are shifted by one while it shows. The methods that look up a group map position p
+ * through getItemIndex, which gives items index p - hc (hc being 1 while the header shows) or -1,
+ * and return the header, the footer or a default for positions outside that range;
+ * getGroupPosition maps an items index back to its group position. The class names
  * of items are collected into viewTypeNames, and a name's index is stored as the R.id.viewtype tag
  * on each view built, so a convertView or scrap view is reused only for an item of the same class.
  * The first getGroupView call with an ExpandableListView parent builds a RecycleBinCache that
@@ -151,6 +153,63 @@
 	}
 
 	/**
+	 * True for the header slot. As in every position check here, a negative position also counts
+	 * as the header slot, so getGroup and getChild hand back headerView for it, even a hidden one.
+	 */
+	private boolean isHeaderPosition(int groupPosition)
+	{
+		return groupPosition < (hasHeader() ? 1 : 0);
+	}
+
+	/**
+	 * 将组位置转换为列表实体对象的下标
+	 * 
+	 * Gives -1 for the header slot, the footer slot and any position past the items. With the
+	 * header visible and 3 items, positions 1 to 3 give 0 to 2 while positions 0 and 4 give -1;
+	 * with the header hidden, position 0 gives 0.
+	 * 
+	 * @param groupPosition
+	 * @return index in getItems(), or -1
+	 */
+	public int getItemIndex(int groupPosition)
+	{
+		int hc = hasHeader() ? 1 : 0;
+		int ic = items == null ? 0 : items.size();
+		if (groupPosition < hc || (groupPosition - hc) >= ic)
+			return -1;
+		return groupPosition - hc;
+	}
+
+	/**
+	 * 将列表实体对象的下标转换为组位置
+	 * 
+	 * The inverse of getItemIndex: an index outside the items gives -1, and every valid index is
+	 * shifted by one while the header is visible.
+	 * 
+	 * @param itemIndex
+	 * @return group position, or -1
+	 */
+	public int getGroupPosition(int itemIndex)
+	{
+		int ic = items == null ? 0 : items.size();
+		if (itemIndex < 0 || itemIndex >= ic)
+			return -1;
+		return itemIndex + (hasHeader() ? 1 : 0);
+	}
+
+	/**
+	 * Returns the group item at a position, or null for the header, the footer, a position past
+	 * the items or a null entry in items.
+	 */
+	private ListAdapterItem getGroupItem(int groupPosition)
+	{
+		int index = getItemIndex(groupPosition);
+		if (index < 0)
+			return null;
+		return (ListAdapterItem) items.get(index);
+	}
+
+	/**
 	 * 清除列表实体对象
 	 */
 	public void clearItems()
@@ -163,6 +222,39 @@
 			this.notifyDataSetChanged();
 		}
 		rebuildTypeNames(true);
+	}
+
+	/**
+	 * 设置头视图的可见性
+	 * 
+	 * @param visibility
+	 */
+	public void setHeaderVisibility(int visibility)
+	{
+		if (headerView != null)
+		{
+			// Notifies only on a real change; when the header starts or stops being VISIBLE every
+			// group position shifts by one.
+			boolean dataChanged = headerView.getVisibility() != visibility;
+			headerView.setVisibility(visibility);
+			if (dataChanged)
+				this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置头视图
+	 * 
+	 * @param view
+	 */
+	public void setHeaderView(View view)
+	{
+		// Compares by identity like setFooterView, so setting the same view again does nothing;
+		// passing null removes the header. A visible header takes group position 0.
+		boolean dataChanged = headerView != view;
+		headerView = view;
+		if (dataChanged)
+			this.notifyDataSetChanged();
 	}
 
 	/**
@@ -235,19 +327,28 @@
 		return this.items;
 	}
 
+	/**
+	 * 返回头视图
+	 */
+	public View getHeaderView()
+	{
+		return this.headerView;
+	}
+
+	/**
+	 * 返回脚视图
+	 */
+	public View getFooterView()
+	{
+		return this.footerView;
+	}
+
 	public boolean isGroupEnabled(int groupPosition)
 	{
 		// Header, footer and null groups give false. With the header visible and 3 items,
 		// positions 1 to 3 map to items 0 to 2, while positions 0 and 4 give false.
-		int hc = hasHeader() ? 1 : 0;
-		int ic = items != null ? items.size() : 0;
-
-		if (groupPosition >= hc && (groupPosition - hc) < ic)
-		{
-			ListAdapterItem group = (ListAdapterItem) items.get(groupPosition - hc);
-			return group == null ? false : group.isEnabled();
-		}
-		return false;
+		ListAdapterItem group = getGroupItem(groupPosition);
+		return group == null ? false : group.isEnabled();
 	}
 
 	/**
@@ -255,15 +356,8 @@
 	 */
 	public boolean isGroupSelectable(int groupPosition)
 	{
-		int hc = hasHeader() ? 1 : 0;
-		int ic = items != null ? items.size() : 0;
-
-		if (groupPosition >= hc && (groupPosition - hc) < ic)
-		{
-			ListAdapterItem group = (ListAdapterItem) items.get(groupPosition - hc);
-			return group == null ? false : group.isRefreshable();
-		}
-		return false;
+		ListAdapterItem group = getGroupItem(groupPosition);
+		return group == null ? false : group.isRefreshable();
 	}
 
 	@Override
@@ -272,13 +366,11 @@
 		// The header position returns the header view whatever childPosition is, and any position
 		// past the items returns footerView, even when that view is hidden or null. A child index
 		// out of range gives null.
-		int hc = hasHeader() ? 1 : 0;
-		int ic = items == null ? 0 : items.size();
-		if (groupPosition < hc)
+		if (isHeaderPosition(groupPosition))
 			return headerView;
-		if ((groupPosition - hc) >= ic)
+		if (getItemIndex(groupPosition) < 0)
 			return this.footerView;
-		ListAdapterItem group = (ListAdapterItem) items.get(groupPosition - hc);
+		ListAdapterItem group = getGroupItem(groupPosition);
 		if (group == null)
 			return null;
 		List ail = group.readItems2();
@@ -292,13 +384,7 @@
 	{
 		// The id is the child's index within its group, so ids repeat across groups; header,
 		// footer, a null group or an out-of-range index give -1.
-		int hc = hasHeader() ? 1 : 0;
-		int ic = items == null ? 0 : items.size();
-		if (groupPosition < hc)
-			return -1;
-		if ((groupPosition - hc) >= ic)
-			return -1;
-		ListAdapterItem group = (ListAdapterItem) items.get(groupPosition - hc);
+		ListAdapterItem group = getGroupItem(groupPosition);
 		if (group == null)
 			return -1;
 		List ail = group.readItems2();
@@ -376,13 +462,7 @@
 		// Header and footer positions return null because they have no children. Unlike
 		// getChildrenCount, this does not check readItems2() for null; the list only asks for
 		// child positions below getChildrenCount, which is 0 for a null list.
-		int hc = hasHeader() ? 1 : 0;
-		int ic = items == null ? 0 : items.size();
-		if (groupPosition < hc)
-			return null;
-		if ((groupPosition - hc) >= ic)
-			return null;                 //  footer
-		ListAdapterItem group = (ListAdapterItem) items.get(groupPosition - hc);
+		ListAdapterItem group = getGroupItem(groupPosition);
 		if (group == null)
 			return null;
 
@@ -438,13 +518,7 @@
 	{
 
 		// Gives 0 for the header, the footer, a null group or a null child list.
-		int hc = hasHeader() ? 1 : 0;
-		int ic = items == null ? 0 : items.size();
-		if (groupPosition < hc)
-			return 0;
-		if ((groupPosition - hc) >= ic)
-			return 0;
-		ListAdapterItem group = (ListAdapterItem) items.get(groupPosition - hc);
+		ListAdapterItem group = getGroupItem(groupPosition);
 		if (group == null)
 			return 0;
 		List ail = group.readItems2();
@@ -456,13 +530,11 @@
 	{
 		// The header and footer views themselves are handed out as group objects at their
 		// positions.
-		int hc = hasHeader() ? 1 : 0;
-		int ic = items == null ? 0 : items.size();
-		if (groupPosition < hc)
+		if (isHeaderPosition(groupPosition))
 			return headerView;
-		if ((groupPosition - hc) >= ic)
+		if (getItemIndex(groupPosition) < 0)
 			return this.footerView;
-		return (ListAdapterItem) items.get(groupPosition - hc);
+		return getGroupItem(groupPosition);
 	}
 
 	@Override
@@ -537,8 +609,6 @@
 		// Before building the group view, this keeps the recycle cache bound to the current parent
 		// list. The header and footer are returned as they are, and group views are tagged and
 		// reused by the same rules as child views.
-		int hc = hasHeader() ? 1 : 0;
-		int ic = items == null ? 0 : items.size();
 		if(parent instanceof ExpandableListView)
 		{
 			// Rebuilt whenever a different list is seen, so the reflected recycler always belongs
@@ -550,11 +620,11 @@
 			}
 		}
 		
-		if (groupPosition < hc)
+		if (isHeaderPosition(groupPosition))
 			return headerView;
-		if ((groupPosition - hc) >= ic)
+		if (getItemIndex(groupPosition) < 0)
 			return this.footerView;
-		ListAdapterItem group = (ListAdapterItem) items.get(groupPosition - hc);
+		ListAdapterItem group = getGroupItem(groupPosition);
 		final Integer key = -1;
 		
 		// A convertView that is the header or the footer is never reused for a group; a fresh
@@ -613,13 +683,9 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
 
-		int hc = hasHeader() ? 1 : 0;
-		int ic = items == null ? 0 : items.size();
 		// Header, footer and null groups give false. childPosition is not range-checked, so an
 		// out-of-range index throws from List.get.
-		if ((groupPosition - hc) >= ic || groupPosition < hc)
-			return false;
-		ListAdapterItem group = (ListAdapterItem) items.get(groupPosition - hc);
+		ListAdapterItem group = getGroupItem(groupPosition);
 		if (group == null)
 			return false;
 		List ail = group.readItems2();
